The CMBC direct-connect registration depends on several facts that nothing checks. The version ID must match the one BankBusinessConfig reports, but only a comment says so. The business implementation list goes through an unchecked raw cast, so a class that is not a bank service, or one listed twice, passes registration unnoticed. The three login parameters must use distinct, non-blank keys, or the values Packer puts into request headers get mixed up. Each of these faults should stop registration straight away with a message naming this version and the offending item, not surface later as an obscure failure.

This class describes the CMBC_DC version to the framework. Four of its methods rest on assumptions that no code checks. metaDataInit sets the version ID to the literal "CMBC_DC" next to a comment saying it must equal BankBusinessConfig.getBankVersionID(), and getPropertyConfig returns a new BankBusinessConfig without looking at it. getBizImplClasses builds a mixed list of twenty Class literals and casts it with a raw (List) cast, with the unchecked warning suppressed. getBankLoginBanksConfig passes Packer.CLIENT_ID, Packer.USER_ID and Packer.USER_PSWD straight to BankLoginConfigUtil. If any of these assumptions breaks, nothing goes wrong at registration time. The failure shows up later and far from its cause.

I want each of these consistency faults to be caught where it is made, with a message that names the version and the item at fault. This file is the only place that knows all four facts together: the version ID it declares, the config class it hands over, the implementations it registers and the login keys it reuses from Packer. So this is the right place for the checks. The same rules would not fit a sibling version unchanged, because each registers its own list and keys.

For the version ID I first give the literal a name, a private constant BANK_VERSION_ID, so metaDataInit and the new check read the same value. In getPropertyConfig I build the config into a local, compare BANK_VERSION_ID with config.getBankVersionID() using Objects.equals, and throw an IllegalStateException when they differ. The message quotes both values and still returns the same instance when they match. I use Objects.equals rather than calling equals on the result, because the comparison then holds even if the getter returns null. I also do not have to rely on the exact return type, which is probably String. The comment in metaDataInit keeps its demand and now also says that getPropertyConfig enforces it.

In the implementation list, the raw cast is exactly where a type mistake would hide. Because of it, a Class literal for something that is not an IBankService compiles and is only found when the framework tries to use it as one. A duplicate is a subtler problem, and it is easy to make here because so many classes share the simple names PaymentImpl and QueryPayImpl and differ only by package. Listing the same fully qualified class twice goes unnoticed today. I build the list into a local List<Class<?>>. Then I loop once, checking IBankService.class.isAssignableFrom for each entry and adding each to a HashSet. The first entry that fails either test throws an IllegalStateException with its full class name. Only after that does the method return the list through the same raw cast, so callers get the same list in the same order as today. The comment above the list has to change, because the cast now applies to a checked local and not to the bare newArrayList call.

For example, suppose someone adds kd.ebg.aqap.banks.cmbc.dc.services.payment.batch.PaymentImpl.class a second time. Under the present lines, getBizImplClasses returns twenty-one entries and nothing complains. Under the new lines, the second occurrence fails seen.add, and the method throws "CMBC_DC: business implementation kd.ebg.aqap.banks.cmbc.dc.services.payment.batch.PaymentImpl is registered more than once". If the list is correct, as it is now, the loop finds nothing and the same twenty entries come back.

The login parameters matter because, as the existing comment says, their keys are the ones createMessageWithHead reads into clientId, userId and userPswd. If two of the Packer constants ever share a value, one entered value would shadow another and the request header would carry the wrong credential. Nothing would say so. A blank key would create a parameter nobody can address. Before building the list I pass each key through a small private helper, requireLoginKey, that rejects null or whitespace-only keys and rejects a key already seen in the set. The three BankLoginConfigUtil calls stay exactly as they are, with the same labels, empty defaults and false flags. The helper takes the keys as String. That matches how they are passed as the key argument today, though I should still confirm that the Packer constants are declared as String.

I considered showing the messages through ResManager.loadKDString, as the bank and version names are. These exceptions are meant for the developer who gets the registration wrong, not for an end user, and they need no resource keys in the ebg-aqap-banks-cmbc-dc bundle. So plain English text with the version ID as a prefix is clearer and adds nothing to translate. I also considered returning an empty list or a fallback config instead of throwing. That would only turn a loud configuration fault back into a quiet one, which is the very problem I am trying to fix.

The new code needs java.util.HashSet, Objects and Set, so the imports gain those three next to the existing java.util ones. Nothing public changes. No method signature changes, the constant is private, and every method returns the same values as before whenever the configuration is consistent. getDetailUniqueRule, getBatchSeqIDClasses, getDetailSeqIDClasses and baseConfigInit have no such hidden assumption and stay as they are.

As to edge cases, the duplicate check compares Class objects, so two classes with the same simple name in different packages, like company.PaymentImpl and individual.PaymentImpl, are rightly treated as distinct. The version check treats a null from getBankVersionID as a mismatch and prints "null" in the message, which points at the cause clearly enough. The login key check does not trim the key it stores. So "A" and "A " would count as different keys. That is correct, because the framework would also treat them as different keys.

A test should call getBizImplClasses on the class as it stands and assert that it returns twenty entries without throwing. It should call getPropertyConfig and assert that the result is a BankBusinessConfig whose version ID equals "CMBC_DC". It should also call getBankLoginBanksConfig and assert three entries. The failing paths can be pinned by a test subclass that overrides nothing but feeds requireLoginKey a duplicate or blank key through reflection, or more simply by testing the loop's behaviour on a list with a repeated class. The messages should contain the version prefix and the offending name.

As a second example, if BankBusinessConfig were edited to report "CMBC_DC2", getPropertyConfig today would quietly hand out a config for a version that does not match. The framework would probably fail later to connect the two, with no hint why. With the check, the call throws "CMBC_DC: BankBusinessConfig reports bank version ID 'CMBC_DC2', expected 'CMBC_DC'" the first time the config is requested.

@@ -9,9 +9,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmbc.dc.services.Packer;
@@ -34,6 +37,9 @@
  */
 public class CmbcDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /** Version ID of this bank version; BankBusinessConfig must report the same value. */
+    private static final String BANK_VERSION_ID = "CMBC_DC";
+
     @Override
     public void baseConfigInit() {
         this.setExchangeProtocol("HTTP");
@@ -45,8 +51,8 @@
     @Override
     public void metaDataInit() {
         this.setBankName(ResManager.loadKDString("民生银行", "CmbcDcMetaDataImpl_0", "ebg-aqap-banks-cmbc-dc", new Object[0]));
-        // Must equal BankBusinessConfig.getBankVersionID().
-        this.setBankVersionID("CMBC_DC");
+        // Must equal BankBusinessConfig.getBankVersionID(); getPropertyConfig checks this.
+        this.setBankVersionID(BANK_VERSION_ID);
         this.setBankShortName("CMBC");
         this.setBankVersionName(ResManager.loadKDString("民生银行直联版", "CmbcDcMetaDataImpl_1", "ebg-aqap-banks-cmbc-dc", new Object[0]));
         // Uses the same resource key as the bank name, so the description always reads the same as
@@ -60,7 +66,12 @@
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // The three login parameters use Packer's keys, so the values entered here are the ones
         // createMessageWithHead puts into clientId, userId and userPswd. Each has an empty default
-        // and both booleans false.
+        // and both booleans false. Blank or repeated keys would let one value shadow another in
+        // the request header, so they stop registration here.
+        Set<String> loginKeys = new HashSet<>();
+        requireLoginKey(loginKeys, Packer.CLIENT_ID);
+        requireLoginKey(loginKeys, Packer.USER_ID);
+        requireLoginKey(loginKeys, Packer.USER_PSWD);
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(Packer.CLIENT_ID,
                         new MultiLangEnumBridge("客户号", "CmbcDcMetaDataImpl_2", "ebg-aqap-banks-cmbc-dc"), "", false, false),
@@ -75,9 +86,10 @@
     public List<Class<? extends IBankService>> getBizImplClasses() {
         // The raw List cast is needed because the list of mixed Class literals is not typed as
         // List<Class<? extends IBankService>>; the annotation silences the resulting warnings.
+        // Since the cast hides type mistakes, every entry is checked below before it is returned.
         // Several packages have classes called PaymentImpl and QueryPayImpl, which is why they are
-        // written with full names.
-        return (List) Lists.newArrayList(
+        // written with full names; a class listed twice is rejected as well.
+        List<Class<?>> classes = Lists.newArrayList(
                 DetailImpl.class,
                 PretreatmentImpl.class,
                 kd.ebg.aqap.banks.cmbc.dc.services.payment.company.PaymentImpl.class,
@@ -98,6 +110,18 @@
                 kd.ebg.aqap.banks.cmbc.dc.services.payment.batch.salary.QueryPayImpl.class,
                 kd.ebg.aqap.banks.cmbc.dc.services.payment.batch.salarynew.PaymentImpl.class,
                 kd.ebg.aqap.banks.cmbc.dc.services.payment.batch.salarynew.QueryPayImpl.class);
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> clazz : classes) {
+            if (!IBankService.class.isAssignableFrom(clazz)) {
+                throw new IllegalStateException(BANK_VERSION_ID + ": business implementation "
+                        + clazz.getName() + " does not implement " + IBankService.class.getName());
+            }
+            if (!seen.add(clazz)) {
+                throw new IllegalStateException(BANK_VERSION_ID + ": business implementation "
+                        + clazz.getName() + " is registered more than once");
+            }
+        }
+        return (List) classes;
     }
 
     @Override
@@ -114,7 +138,22 @@
 
     @Override
     public BankPropertyConfig getPropertyConfig() {
-        return new BankBusinessConfig();
+        BankBusinessConfig config = new BankBusinessConfig();
+        if (!Objects.equals(BANK_VERSION_ID, config.getBankVersionID())) {
+            throw new IllegalStateException(BANK_VERSION_ID + ": BankBusinessConfig reports bank version ID '"
+                    + config.getBankVersionID() + "', expected '" + BANK_VERSION_ID + "'");
+        }
+        return config;
+    }
+
+    private static void requireLoginKey(Set<String> seen, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalStateException(BANK_VERSION_ID + ": a login parameter key taken from Packer is blank");
+        }
+        if (!seen.add(key)) {
+            throw new IllegalStateException(BANK_VERSION_ID + ": login parameter key '" + key
+                    + "' is used by more than one login parameter");
+        }
     }
 
     @Override
